When a payment order fetch comes back with a code other than 200 or 400, it is retried three times, each retry firing the moment the response arrives. A backend that is briefly overloaded gets all its retries in a burst, and the payment then ends as Cancelled. Let whoever builds GetPaymentOrderUseCase choose the retry limit and a fixed pause before each retry, as optional constructor arguments maxRetries and retryDelayMillis. A limit of zero should mean no retries, and negative values should be refused with an IllegalArgumentException. Without the new arguments, the limit and timing must stay as today.

The retry rule in this class is fixed in one condition: retryWithCount compares repeatCount with the literal 3, adds one, and calls process again straight away. Nothing in that path waits, and nothing lets the code that builds the use case choose another limit. For a response code that often means the server is temporarily struggling, that is the least helpful timing. The retries can all be spent before the other side has had any chance to recover, and the outcome the user then sees is Cancelled.

Take a server that answers 503 four times in a row on a fresh instance. Under the present lines the first response finds repeatCount at 0, raises it to 1 and fetches again at once; the second and third do the same, leaving the counter at 3. The fourth finds 3 < 3 false, gets false back and posts Cancelled. The only time between those fetches is what the requests themselves take.

Two values are worth opening up: how many retries are allowed, and how long to wait before each. Both describe how the use case behaves for its whole life, so the constructor is their natural home. I considered passing them to process or retryWithCount instead, but process overrides a member of Processor, so its signature is not mine to widen here. The counter also belongs to the instance, and a limit that varied from call to call against one shared counter would be hard to reason about.

Both parameters go last and have defaults, 3 for the limit and 0 for the pause, so construction with the three existing arguments still compiles and gets the same limit. fetchPaymentOrder is an extension on this class, and it is unaffected because the receiver type and the existing properties keep their names. With a pause of 0, delay returns immediately without suspending, so the default path also keeps its timing. No separate branch for "no pause configured" is needed.

I choose a fixed pause over one that grows with each attempt. Growth would have to be driven by repeatCount, and that counter persists across calls and is never reset. A second order on the same instance would then begin with a longer wait merely because an earlier order had trouble. A fixed value means the same thing for every order and is easier to explain to whoever sets it.

The shared counter itself I leave alone. Resetting it per order would change when Cancelled is posted for existing users of the class, which is a different decision from making the limit adjustable. It does mean that maxRetries is a budget for the instance and not for a single order, and someone choosing a number could easily assume otherwise. The parameter documentation therefore has to say so plainly, and the comment on the counter has to refer to the limit in place of the number 3.

Order matters inside retryWithCount. The counter has to be raised before the pause, not after it. Once there is a suspension point in that function, another call on the same instance can come through while the first one is waiting. If the increment came later, both could pass the check against the same count and the limit could be overrun. Counting first means a waiting retry has already claimed its place. This does not make the counter atomic, and truly parallel calls are as loosely counted as they are now.

With maxRetries at 5 and retryDelayMillis at 1000, a run of 503 responses on a fresh instance gives five further fetches, each preceded by a one second pause, and the sixth response posts Cancelled after at least 5000 milliseconds of waiting. With maxRetries at 0 the very first 503 fails the comparison and posts Cancelled at once, with no pause. A negative limit would behave just like 0, and a negative pause just like none, so either would hide a mistake. I prefer to refuse both with require when the object is built.

One consequence deserves care. process runs on the given dispatcher combined with its own SupervisorJob, so cancelling the caller probably does not cut a pause short. The suspending call also returns only once the retry has finished, so a long pause holds it open for that much longer. Neither is new in kind, since the retried request already behaves that way, but it argues for modest values and for keeping the default at 0. Whether the loader stays on screen during the pause depends on the fetch code and still has to be checked.

Tests should use a virtual-time dispatcher and a repository that always answers 503. With defaults they should pin three retries, no elapsed virtual time from pauses, and one Cancelled event on the fourth response. With a limit of 2 and a pause of 500 they should see two retries and 1000 milliseconds elapsed. A limit of 0 should give Cancelled on the first response, and a negative value for either argument should throw IllegalArgumentException. A further case should send two orders through one instance and confirm that they draw on the same budget.

@@ -2,28 +2,47 @@
  * Fetches a payment order and turns the response code into a payment result posted on the event
  * channel. A 200 code is posted as Success and a 400 code as Error carrying the error body. Any
  * other code retries through process. process runs the fetch on the given dispatcher combined with
- * a SupervisorJob, and handleResponse maps the response code. retryWithCount re-enters process and
- * counts attempts in instance state that all calls share.
+ * a SupervisorJob, and handleResponse maps the response code. retryWithCount waits for the
+ * configured pause, re-enters process and counts attempts in instance state that all calls share.
+ * The retry limit and the pause are set through the constructor.
  */
 package spay.sdk.internal
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.PaymentOrderResponseBody
 
+/**
+ * @param maxRetries how many retries this instance may make in total, over all calls. With 0 the
+ * first non-200/400 response posts Cancelled.
+ * @param retryDelayMillis pause before each retry, in milliseconds. With 0 a retry starts at once.
+ * @throws IllegalArgumentException if either value is negative
+ */
 internal class GetPaymentOrderUseCase(
     val sPayRepository: PaymentRepository,
     val sPayStorage: EventChannel,
     val exceptionHandler: ExceptionHandler,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : Processor<OrderRequest>() {
 
     /**
      * This counter persists across calls on the same instance and nothing here resets it. Once it
-     * reaches 3, every later non-200/400 response posts Cancelled at once.
+     * reaches maxRetries, every later non-200/400 response posts Cancelled at once.
      */
     private var repeatCount = 0
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override suspend fun process(
         request: OrderRequest,
@@ -55,9 +74,9 @@
                 sPayStorage.postEvent(result)
             }
             else -> {
-                // Example: the fourth such response finds repeatCount at 3, gets false and posts
-                // Cancelled. Earlier responses post nothing here and leave the result to the
-                // retried request.
+                // Example: with the default limit the fourth such response finds repeatCount at 3,
+                // gets false and posts Cancelled. Earlier responses post nothing here and leave
+                // the result to the retried request.
                 val repeat = retryWithCount(params, coroutine)
                 if (!repeat) {
                     val result = ApiResult.PayResult(
@@ -69,14 +88,17 @@
         }
     }
 
-    // Retries the request up to 3 times; returns false once the attempts are used up
+    // Retries the request after the configured pause, up to maxRetries times; returns false once
+    // the attempts are used up
     suspend fun retryWithCount(
         params: OrderRequest,
         coroutine: CoroutineDispatcher,
     ): Boolean {
 
-        val repeat = if (repeatCount < 3) {
+        val repeat = if (repeatCount < maxRetries) {
+            // Counted before the pause, so that a call arriving meanwhile sees this attempt as used.
             repeatCount += 1
+            delay(retryDelayMillis)
 
             // Runs the request again, so this call returns only after the retry has finished.
             process(params, coroutine, true)
@@ -87,4 +109,9 @@
 
         return repeat
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+    }
 }
